On the notes screen, rows can be selected to be deleted, opened or edited, but nothing states how many are selected: the title never changes. That matters most before a delete, when some selected rows may be scrolled out of sight. Back also leaves the screen even when rows are selected. While anything is selected, the toolbar should show the number of selected verses in place of the title, together with a cancel button. That button and the back key should both drop the selection and stay on the screen. With nothing selected, title and back behave as today.

The screen works by selection, but the only thing that reflects the selection as a whole is the set of floating buttons. updateFabs reads the adapter's selectedCount and shows the delete and select-all buttons when it is above zero, and the open and note buttons when it is exactly one. So the count is already known at the right place and is used only to decide visibility. The title is set from R.string.notes_title in onCreate, and updateFabs never touches it.

Take three selected verses. Today updateFabs gets a count of 3, shows delete and select-all, hides open and note, and leaves the title alone. With two or with forty selected, the screen has the same buttons and the same title. Somebody who selects rows while scrolling, or uses select-all, has no figure to check before pressing delete. After the change the same three rows give the title "3" and a cancel button at the start of the toolbar, and the four floating buttons behave exactly as before.

The second gap is the way out. Nothing beside onActivityResult handles back, so with those three rows selected the key does whatever the base class does, which is probably to finish the activity. Here I want the first press to bring the count to 0 and the second one to leave. With a count of 0 from the start, onBackPressed goes straight to super, so the ordinary case costs no extra press.

I put the toolbar update into updateFabs and give it the same count the buttons use. Other classes already call updateFabs when they refresh the notes screen, so the figure follows along without any of them changing, and the title cannot disagree with the buttons. Its name and signature stay as they are. The name is now a little narrow, so the comment above it says that the toolbar follows too.

An action mode would be the other obvious shape, since it brings its own title and close button. It also brings a second lifecycle to keep in step with a selection that is cleared from outside: both the delete action and the note action empty selectedPositions themselves. I would have to finish the mode from updateFabs and guard against its closing callback clearing the selection again. Changing the existing toolbar is stateless: whatever count comes in, the title and the button are set from it, and calling it twice with the same count does no harm.

For the button I use the toolbar's navigation icon, with the platform's close drawable and the platform's Cancel string as its description, so a screen reader has something to announce and no new resource is needed. The title is just the number, which needs no translation or plural form. A sentence such as "3 selected" would read better, but it belongs in string resources and can come later. The click listener has to be set after setSupportActionBar, because that call installs a navigation listener of its own. That is also why I keep the toolbar in a field instead of looking it up inline.

With a count of 0 the navigation icon is set to null. onCreate sets no icon where it sets up the toolbar, so this normally restores the starting state. If the layout declares an icon of its own, it would vanish at the first update, so the layout has to be checked for that.

clearSelection empties selectedPositions and calls notifyDataSetChanged, so the rows redraw unselected. That notification should also reach updateFabs through the adapter's data observer, and this link is worth confirming, because clearSelection relies on it to put the title back. It returns whether there was anything to clear, which lets onBackPressed be one line. The cancel button ignores the result, and a stray click with nothing selected does nothing. If the adapter is still null, the count is 0 and back works normally.

One timing point deserves care. The delete action probably runs off the UI thread, and it clears selectedPositions when it has done its work. Pressing back or cancel during that time clears the same collection from the UI thread. Tapping a row at that moment is probably the same kind of race already, and the window is short, so I do not add locking here, but I would try it with a large selection. Rotation needs nothing: onCreate sets the plain title and creates the toolbar afresh, and the title then follows whatever count the adapter reports.

A test should pin down the transitions. From nothing to one selected row, the title becomes "1", the cancel button appears and all four floating buttons show. At three the title is "3" and open and note are hidden. Back at three leaves the activity running with a count of 0, the R.string.notes_title title and no navigation icon, and a second back finishes it. The cancel button should give the same state as the first back. Finally, deleting the selected rows should also end with the plain title, since that path clears the selection without going through clearSelection.

@@ -16,7 +16,8 @@
 
 /**
  * The list of verses with a highlight or a note: select rows to delete them, open one in the
- * reader or edit its note.
+ * reader or edit its note. While rows are selected the toolbar shows how many there are, and
+ * its cancel button or the back key drops the selection.
  */
 class NoteVieweActivity : BaseActivity() {
 
@@ -25,12 +26,16 @@
     private var fabSelectAll: FloatingActionButton? = null
     private var openFab: FloatingActionButton? = null
     private var noteFab: FloatingActionButton? = null
+    private var notesToolbar: Toolbar? = null
     val requestCode = 733
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_note_viewe)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        notesToolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(notesToolbar)
+        // after setSupportActionBar, which sets a navigation listener of its own
+        notesToolbar?.setNavigationOnClickListener { clearSelection() }
         supportActionBar?.setTitle(R.string.notes_title)
 
         val recycler = findViewById<RecyclerView>(R.id.notesRecycler)
@@ -62,6 +67,24 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) refreshView()
     }
 
+    /** Back drops the selection first; with nothing selected it leaves the screen. */
+    override fun onBackPressed() {
+        if (!clearSelection()) super.onBackPressed()
+    }
+
+    private fun selectedCount() = adapter?.selectedCount ?: 0
+
+    /**
+     * Unselects every row and tells whether there was any to unselect. The data observer then
+     * brings the buttons and the toolbar up to date.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedCount() == 0) return false
+        adapter?.selectedPositions?.clear()
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
     fun getAdapter() = adapter
 
     fun adapter() = adapter
@@ -76,11 +99,27 @@
         return list
     }
 
-    /** Shows the buttons that fit the selection: open and note need one verse, delete any. */
+    /**
+     * Shows the buttons that fit the selection: open and note need one verse, delete any. The
+     * toolbar follows with the number of selected verses.
+     */
     fun updateFabs() {
-        val count = adapter?.selectedCount ?: 0
+        val count = selectedCount()
+        showCountInToolbar(count)
         for (button in arrayOf(deleteFab, fabSelectAll)) if (count > 0) button?.show() else button?.hide()
         for (button in arrayOf(openFab, noteFab)) if (count == 1) button?.show() else button?.hide()
+    }
+
+    /** Puts the count and a cancel button in the toolbar, or the plain title when it is zero. */
+    private fun showCountInToolbar(count: Int) {
+        if (count > 0) {
+            supportActionBar?.title = count.toString()
+            notesToolbar?.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            notesToolbar?.setNavigationContentDescription(android.R.string.cancel)
+        } else {
+            supportActionBar?.setTitle(R.string.notes_title)
+            notesToolbar?.navigationIcon = null
+        }
     }
 
     /** Reads the list again from the database; safe to call from any thread. */
